When one of the announcement tests fails, the report says almost nothing. The on-screen checks end in a bare assertion error, with no word on which text was missing or what the screen showed instead. The checks that no popup reappears do not say which popup came back. If the announcement action starts nothing, the checkout check dies with a NullPointerException. If the image never loads, the test goes on to tap a button that may not be ready yet. Each failure should say what was expected, what was found, and which step broke.

The two tests walk the announcement flow through taps and dialogs. They check the outcome with plain `assertTrue(screen(app).contains(...))`, `assertTrue(screen(app).containsAll(List.of(...)))` and `assertFalse(dialogShown(...))`, none of which carry a message. When such a check fails, JUnit reports only an `AssertionError` with no text. Whoever reads the report has to rerun the test to learn which of the three list entries was missing, or what the screen showed instead of "Mises à jour de l’application". The whole value of these checks lies in the text on screen, so that text belongs in the failure message.

The `containsAll` check is the worst case. It folds three expected titles into one boolean, so a failure cannot say which announcement is absent. I want one helper that takes any number of expected texts, collects those `screen(app)` does not contain, and calls `fail` with both the missing ones and the full screen contents. `screen(app)` is probably a `List<String>`, since the tests call `contains` and `containsAll` on it. I hold it as a `Collection<?>` so the helper relies on nothing more than those same calls, plus `toString` for the message. I make the helper an instance method, because `screen` is only ever called from the instance test methods and I should not assume it is static.

The checkout step has a different weakness. `nextStarted(app)` probably hands back null when the announcement action started nothing, as Robolectric's next-started-activity lookup does. An intent without an explicit component also gives a null `getComponent()`. Either way, `checkout.getComponent().getClassName()` throws a NullPointerException that points at the test line and not at the real cause. Two `assertNotNull` checks with messages turn those into readable failures: no activity was started, or the intent named no component. The message for the second one includes the intent itself. The two `assertEquals` checks also gain messages: the wrong screen was opened, or checkout was opened for the wrong session. Their expected values, the checkout class name and 201, stay as they are.

`imageLoaded` waits up to 20 seconds for the "Chargement de l’image…" note to leave the dialog. I cannot rely on what `host.Host.idleUntil` does when the time runs out, because it may simply return. Today nothing checks afterwards, so the test would go on to tap "Voir les séances" in a dialog whose image never loaded. The later failure would then look like a navigation bug. After the wait I look for the note once more and fail with an explicit message if it is still there. That is correct whether `idleUntil` throws or returns on timeout. The existing comment gets a clause saying so.

For the repeated-popup checks at the end of the first test, a message naming the popup title is enough. It says which dialog came back after every popup had already been shown. I keep the same two titles and the same `dialogShown` calls.

Take an example. Suppose the account tab lists "▣  La salle 2 rénovée" and "▣  Les Lions du Fleuve à l’affiche" but not "▣  Nouvelle version de l’application". Today the report is a bare `java.lang.AssertionError` on the `containsAll` line. With the helper it reads "Not on screen: [▣  Nouvelle version de l’application]" followed by "Screen shows:" and the listed entries. Or suppose tapping "Voir dans l’application" starts no activity. Today the report is a NullPointerException from `getComponent()`. Afterwards it reads "The session announcement's action started no activity".

No check becomes weaker. Every former `assertTrue` on the screen becomes a helper call over the same texts, and it fails in exactly the same cases. `assertTrue` is then no longer used, so its import goes. `assertNotNull`, `fail`, `ArrayList` and `Collection` come in. `List` stays, because the helper collects the missing texts in one.

No test pins down the new behaviour. Each message names the specific text, popup, screen or session that was expected. The two null checks sit before the first dereference of `checkout`, so a missing activity can no longer surface as a NullPointerException. Nothing outside this test class changes.

@@ -6,11 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,35 +38,48 @@
         tap(app, "Rechercher une nouvelle version");
         tapDialog("Les Lions du Fleuve à l’affiche", "Voir dans l’application");
         waitFor(app, "Séances disponibles");
-        assertTrue(screen(app).contains("Les Lions du Fleuve"));
+        assertOnScreen(app, "Les Lions du Fleuve");
         tap(app, "Compte");
         tap(app, "Rechercher une nouvelle version");
         // Several settle rounds give any further dialog time to appear; none should, since each
         // popup was already shown once.
         for (int i = 0; i < 4; i++) settle();
-        assertFalse(dialogShown("La salle 2 rénovée"));
-        assertFalse(dialogShown("Séance spéciale en lingala"));
+        assertFalse("Popup shown again after every popup was shown: La salle 2 rénovée", dialogShown("La salle 2 rénovée"));
+        assertFalse("Popup shown again after every popup was shown: Séance spéciale en lingala", dialogShown("Séance spéciale en lingala"));
     }
 
     @Test public void eachKindOfAnnouncementLeadsToItsPlace() {
         MainActivity app = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 4));
         waitFor(app, "▣  Séance spéciale en lingala");
-        assertTrue(screen(app).containsAll(List.of("▣  La salle 2 rénovée", "▣  Les Lions du Fleuve à l’affiche", "▣  Nouvelle version de l’application")));
+        assertOnScreen(app, "▣  La salle 2 rénovée", "▣  Les Lions du Fleuve à l’affiche", "▣  Nouvelle version de l’application");
         tap(app, "▣  Séance spéciale en lingala");
         tapDialog("Séance spéciale en lingala", "Voir dans l’application");
         Intent checkout = nextStarted(app);
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertNotNull("The session announcement's action started no activity", checkout);
+        assertNotNull("The session announcement's action started an intent with no component: " + checkout, checkout.getComponent());
+        assertEquals("The session announcement's action opened the wrong screen", CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         // A session announcement opens checkout for its session, 201.
-        assertEquals(201, checkout.getIntExtra("session_id", 0));
+        assertEquals("Checkout was opened for the wrong session", 201, checkout.getIntExtra("session_id", 0));
         tap(app, "▣  Nouvelle version de l’application");
         tapDialog("Nouvelle version de l’application", "Voir la mise à jour");
         // The update announcement leads to the app's updates section.
-        assertTrue(screen(app).contains("Mises à jour de l’application"));
+        assertOnScreen(app, "Mises à jour de l’application");
     }
 
     /** The announcement's image replaces its loading note. */
     private static void imageLoaded(Dialog dialog) {
-        // Waits up to 20 seconds for the loading note to leave the dialog.
+        // Waits up to 20 seconds for the loading note to leave the dialog, and fails if it is still there.
         host.Host.idleUntil(() -> find(dialog.getWindow().getDecorView(), "Chargement de l’image…") == null, 20_000);
+        if (find(dialog.getWindow().getDecorView(), "Chargement de l’image…") != null) {
+            fail("The announcement image was still loading after 20 seconds");
+        }
+    }
+
+    /** Fails naming the missing texts and the whole screen when any of the texts is not shown. */
+    private void assertOnScreen(MainActivity app, String... texts) {
+        Collection<?> shown = screen(app);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!shown.contains(text)) missing.add(text);
+        if (!missing.isEmpty()) fail("Not on screen: " + missing + "\nScreen shows: " + shown);
     }
 }
